The Gson that this module provides rejects a whole JSON document when a single number field arrives as an empty string, for example "count":"". Everything else in that response or socket message is lost, although the field simply has no value. An empty or whitespace-only string in an int, long, float or double position, primitive or boxed, should be read exactly as JSON null is read there. Text that is neither blank nor a number must still fail as it does now, and JSON output must not change. Other number types, such as BigDecimal, stay as they are.

The builder in provideGson does two things today: it turns on serializeNulls and it registers ErrorDeserializer for ApiResponse.Error. Every other type falls to Gson's built-in adapters, and those are strict about numbers. They accept a quoted number such as "12" for an int, and they accept null, but an empty string is neither. The int and long adapters report it as a JsonSyntaxException, while the default float and double adapters let the NumberFormatException out bare.

That exception doesn't stay with the field. It unwinds through the enclosing object, so the caller gets nothing from the document. Take {"count":"","total":12} read into a class with two int fields. Under the present builder the read of count fails on the empty string and total is never reached. With blank treated as null, count keeps whatever value the object was constructed with, 0 if it has no initializer, and total becomes 12.

I want null as the meaning of blank, not zero. Gson already has settled behaviour for null: a boxed Integer becomes null and a primitive field is left alone. Returning 0 would invent a value for boxed fields, where the difference between nothing and zero can matter. It also gives me one rule for every position: a blank in a list gives a null element, and a blank where null is already a problem, such as inside an int array, is still a problem.

The obvious place is the builder chain, because the JSON rules are gathered there. The alternative is a JsonDeserializer per type, registered the way ErrorDeserializer is. That needs separate registrations for primitive and boxed classes, and I would have to parse the numbers myself. Gson is more generous than Integer.parseInt: it reads "12.0" as the int 12, for instance. Reimplementing that risks changing values that parse correctly today.

So I prefer a TypeAdapterFactory that wraps the adapter Gson would have used, obtained through getDelegateAdapter. Factories registered on the builder are consulted before the built-in number adapters, so the wrapper is found first, and asking for the delegate skips the wrapper itself and avoids recursion. Writing goes straight to the delegate, so the output for numbers stays the same, including the explicit nulls that serializeNulls asks for.

For reading, I let the delegate try first and step in only when it fails. The wrapper notes beforehand whether the next token is a string. If the delegate throws JsonSyntaxException or NumberFormatException and the token was a string, it takes the text and checks whether anything is left after trimming. If nothing is left the result is null; otherwise the same exception is rethrown. "12.5" in a double field is therefore 12.5 before and after, and "abc" in an int field still fails with the very exception Gson raised, message and position included.

This relies on one detail of the reader: when nextInt, nextLong or nextDouble fails to parse a string, the token is still waiting and nextString can return it. That holds for the streaming reader and for the one that walks a JsonElement tree. It deserves a comment next to the catch, because the recovery makes no sense without it. The other way is to take the string first and replay it through a second reader, but that builds an extra reader for each quoted number and loses the position in error messages.

The same detail sets the scope. BigDecimal and BigInteger adapters take the string before they parse it, so by the time they fail there is nothing left to inspect. Byte and short can, in some Gson versions, fail a range check after the token has been consumed, and then nextString would hit the wrong token. I restrict the wrapper to int, long, float and double with their boxed forms and return null from the factory for everything else, which is how a factory declines a type.

Map keys need a thought. When Gson reads a map with Integer keys, it hands each name to the key adapter as if it were a string, so an empty name would now give a null key instead of an exception. That follows from reading blank as null, and an empty name for a numeric key is an unlikely thing to send. I accept it and don't add a special case.

The change also reaches the socket. provideSocketIo passes the injected Gson to GsonMessageCodec, so messages decoded there probably gain the same tolerance. That is what I want, since a blank count is no more meaningful over a socket than over a response, and what the codec sends is unaffected by a read-only rule. The comment above that call should point at it. ErrorDeserializer is probably unaffected unless it hands nested numbers back to Gson, in which case they follow the same rule.

Nothing changes for the code that builds the module. The component is assembled with a plain new NetModule(), and the generated factory takes the same class, so the constructor and the provider signatures stay as they are. The adapter and its factory can be private nested classes, because only the builder chain uses them. The class comment describes the Gson in general terms and should mention the blank rule, since it is a deliberate departure from Gson's defaults.

A test should call provideGson on a fresh module and read "" and "  " into primitive and boxed fields of all four types, checking that primitives keep their initial value, boxed fields are null, and a field after the blank one is still filled. It should repeat one case from a JsonElement tree to pin the token detail on both readers. It should also check that "12" and "12.0" still give 12 for an int, that "abc" still raises JsonSyntaxException there, that a blank BigDecimal still fails, and that a null Integer is still written as null.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies two singletons for networking. One is a Gson configured for API
- * responses. The other is a SocketIOClient that encodes messages with the Gson Dagger injects and
+ * responses, which reads a blank string in an int, long, float or double position as null. The
+ * other is a SocketIOClient that encodes messages with the Gson Dagger injects and
  * sends its log output to the platform Logger. The class also keeps connection constants and a
  * deprecated reconnect method that only logs the local host.
  */
@@ -10,6 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.platform.component.log.Logger;
@@ -19,6 +27,8 @@
 import com.sankuai.erp.platform.component.socketio.SocketIOClient;
 
 import dagger.Provides;
+
+import java.io.IOException;
 
 import javax.inject.Singleton;
 
@@ -67,7 +77,7 @@
         }
         SocketIOClient socketIOClient = new SocketIOClient();
         // The codec wraps whatever Gson Dagger injects, so socket messages are encoded and decoded
-        // with that Gson's rules.
+        // with that Gson's rules, including the way provideGson treats blank numbers.
         socketIOClient.setMessageCodec(new GsonMessageCodec(gson));
         // The anonymous logger keeps the tag, forwarding plain messages to Logger.print and
         // throwables to Logger.error.
@@ -96,17 +106,73 @@
         return socketIOClient;
     }
 
+    // Only types whose built-in adapter leaves the token unread when parsing fails belong here.
+    private static boolean isPlainNumber(Class<?> rawType) {
+        return rawType == int.class || rawType == Integer.class
+                || rawType == long.class || rawType == Long.class
+                || rawType == float.class || rawType == Float.class
+                || rawType == double.class || rawType == Double.class;
+    }
+
     @Provides
     @Singleton
     public Gson provideGson() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6c4ad491355d003182849f20c7bda4a4", 4611686018427387904L, new Class[0], Gson.class)) {
             return (Gson) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6c4ad491355d003182849f20c7bda4a4", new Class[0], Gson.class);
         }
-        // serializeNulls writes null fields as JSON null instead of dropping them, and
-        // ErrorDeserializer takes over parsing of ApiResponse.Error values.
+        // serializeNulls writes null fields as JSON null instead of dropping them,
+        // ErrorDeserializer takes over parsing of ApiResponse.Error values, and
+        // BlankNumberAdapterFactory keeps one blank number from failing the whole document.
         return new GsonBuilder()
                 .serializeNulls()
                 .registerTypeAdapter(ApiResponse.Error.class, new ErrorDeserializer())
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
                 .create();
     }
+
+    /**
+     * Wraps Gson's own adapters for the plain number types and leaves every other type alone.
+     */
+    private static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isPlainNumber(type.getRawType())) {
+                return null;
+            }
+            return new BlankNumberAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /**
+     * Reads a blank string as null; all other input and all output is left to the delegate.
+     */
+    private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            boolean isString = in.peek() == JsonToken.STRING;
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                // A string that fails to parse as a number is still the reader's next token, so
+                // its text can be checked here.
+                if (isString && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+    }
 }
